The shared helpers behind the appointment and marketing tests fail with bare NullPointerExceptions or ClassCastExceptions when the screen is not what a test expects. A wrong grid id, a list that has no adapter yet, a row that was never laid out, a missing button in a row, or no material dialog on screen all end in a stack trace that says nothing about what was looked for. The fragment lookup also does not say how many matching fragments it did find. Each of these failures should name the id, row or dialog involved, so that a broken test can be read without a debugger.

These helpers drive the UI in a row of chained casts and calls. `openFromWorkTab` casts `main.findViewById(gridId)` straight to `GridView`. `list` casts `root.findViewById(id)` to `RecyclerView` and its adapter to `BaseQuickAdapter`. `tapRow` calls `.itemView` on whatever `findViewHolderForAdapterPosition` returns, then `performClick()` on the result of `findViewById(viewId)`. `confirm` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Every step can come back null or with the wrong type, and today that shows up only as a NullPointerException or ClassCastException on one line of this class. The trace does not say which id, which row or which dialog was meant.

Take a call like `tapRow(decor, R.id.rv, 5, R.id.root)` on a list that has three items. Today the holder for position 5 is null and the test dies with a NullPointerException at the `.itemView` access. With the change it fails with "list rv has no laid-out row #5 (3 items)", and that points straight at the data rather than at the helper. Or take `confirm()` when the latest dialog is a plain `Dialog`, or when no dialog has been shown. Today that gives a ClassCastException or a NullPointerException. Afterwards the message says that no material dialog is there to confirm, and it names what the latest dialog actually is.

What type of throwable to use takes care. Callers wrap `data(...)` inside `waitFor` lambdas, for example while waiting for the visitors or the client rows to arrive. `waitFor` probably retries while the condition throws an ordinary exception, and a list whose adapter is not attached yet would fail today with a NullPointerException, which is a RuntimeException. If I throw an AssertionError in its place, such a loop might stop retrying where today it keeps polling. So the new failures are `IllegalStateException`s. They stay runtime exceptions, as the ones they replace are, and any catch or retry in `waitFor` sees the same category as before. `fragment` already throws an AssertionError. I keep that type and only enrich its text.

For that text I add the count of matching fragments that have a view. When `find` returns null it has walked the whole tree, so `seen[0]` then holds the total of visible instances of the type. "no AppointmentpageFragment #3 (2 shown)" tells at once whether the index is off by one or the pager never built the page.

Ids show up in the messages by resource entry name, so "rv" or "gv_activ" rather than a large integer. A small private helper looks the name up through `Resources.getResourceEntryName` and falls back to the hex value when it throws `NotFoundException`. A failure message should never cause a second failure. `list` and `tapRow` both need "the RecyclerView with this id, or a clear failure", so that check goes into one private helper that both call, and not twice inline.

I deliberately add no check that could reject a call that works today. `openFromWorkTab` still taps the grid without checking the position against the adapter's count. The grid's adapter might be filled after the shop header appears, and `performItemClick` reaches the listener either way. `confirm` does not require `isShowing()` either, only that the latest dialog is a `MaterialDialog`, which the cast already demanded. In `tapRow` the measure and layout steps stay as they are, and the holder and view checks come only after layout, where a null holder was already fatal.

Nothing visible to callers changes on the success path. `list`, `data`, `fragment`, `tapRow`, `confirm` and `openFromWorkTab` keep their signatures and return the same objects. `LabelSelectTest` calls `WorkPartTest.tapRow` statically and still compiles, since `tapRow` stays package-visible and static. Only the paths that already failed now fail with a different, descriptive exception. The new helpers are private, so subclasses gain no new names.

A test for the helpers themselves would pin down a few things. A missing list id gives an `IllegalStateException` that names the id. A row index past the end gives the row number and the item count. `confirm()` with no material dialog names the latest dialog rather than throwing a ClassCastException. The fragment message reports the number of matches it found.

@@ -28,13 +28,42 @@
         final MainActivity main = login("13800138000");
         click(main, R.id.tv_tab_work);
         waitFor("the shop header", () -> !text(main, R.id.tv_comm_name).isEmpty());
-        ((GridView) main.findViewById(gridId)).performItemClick(null, position, position);
+        View grid = main.findViewById(gridId);
+        if (!(grid instanceof GridView)) {
+            throw new IllegalStateException("the work tab has no grid " + idName(main.getResources(), gridId)
+                    + " (found " + grid + ")");
+        }
+        ((GridView) grid).performItemClick(null, position, position);
         return main;
     }
 
     /** The list of a fragment (or activity) root, by id. */
     static BaseQuickAdapter<?, ?> list(View root, int id) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(id)).getAdapter();
+        RecyclerView.Adapter<?> adapter = recycler(root, id).getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new IllegalStateException("list " + idName(root.getResources(), id)
+                    + " has no BaseQuickAdapter (adapter is " + adapter + ")");
+        }
+        return (BaseQuickAdapter<?, ?>) adapter;
+    }
+
+    /** The RecyclerView with the given id under root, or a failure that names the id. */
+    private static RecyclerView recycler(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("no RecyclerView " + idName(root.getResources(), id)
+                    + " under " + root.getClass().getSimpleName() + " (found " + view + ")");
+        }
+        return (RecyclerView) view;
+    }
+
+    /** The resource name of an id, for failure messages, or its hex value when it has none. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static List<?> data(View root, int id) {
@@ -47,7 +76,7 @@
         int[] seen = {0};
         T found = find(activity.getSupportFragmentManager().getFragments(), type, index, seen);
         if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " #" + index);
+            throw new AssertionError("no " + type.getSimpleName() + " #" + index + " (" + seen[0] + " shown)");
         }
         return found;
     }
@@ -68,17 +97,31 @@
 
     /** Taps a view (by id) inside row {@code position} of a list. */
     static void tapRow(View root, int listId, int position, int viewId) {
-        RecyclerView rv = (RecyclerView) root.findViewById(listId);
+        RecyclerView rv = recycler(root, listId);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new IllegalStateException("list " + idName(root.getResources(), listId)
+                    + " has no laid-out row #" + position + " (" + count + " items)");
+        }
+        View target = holder.itemView.findViewById(viewId);
+        if (target == null) {
+            throw new IllegalStateException("row #" + position + " of list " + idName(root.getResources(), listId)
+                    + " has no view " + idName(root.getResources(), viewId));
+        }
+        target.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Confirms the material dialog that is showing. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new IllegalStateException("no material dialog to confirm (latest dialog is " + dialog + ")");
+        }
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
